Supplier codes work in some lookups and not others. The text and flag lookups accept both a plain supplier code (1 to 4) and its 100+n form (101 to 104). The special-unit image and the per-unit event text return null for 101 to 104. The price calculation goes further and crashes with a NullPointerException. One screen can therefore show a supplier's flag and name but blank unit labels and no special image.

Every supplier-keyed lookup in this class should treat 101 to 104 exactly like 1 to 4. Relation codes stay as they are, and codes outside both ranges still fail as today.

The class already has a convention for supplier codes. getGameDetail and getFlagDrawable test `code == 1 || code == 101` and the matching pairs for 2, 3 and 4, so the 100+n form is a real alias for the plain code. The other supplier-keyed entry points ignore that convention. getSpecialDrawable tests only `code == 1` through `code == 4`, and its own javadoc admits that 101 yields a flag but null from this method. getEventDetail's 36 branches all test plain codes 1 to 4, so a 101 to 104 code falls through and returns null for every eventType. computeUnitCounts is the worst case. getSupplierBasePrice returns null for anything outside 1 to 4, and the `.intValue()` on that null throws.

In the game, weaponsSupplierID goes to getGameDetail and also to getEventDetail for the unit type labels and to computeUnitCounts. A caller holding an aliased code gets a proper supplier name from one call and null labels or an exception from the next. Nothing in the class documents which form a caller should pass, apart from the per-method comments that list the inconsistency. The fix I want is that all supplier-keyed calls agree.

There are two ways to get there. The first copies the existing style and rewrites every branch as `code == n || code == 100 + n`. That is four branches in getSpecialDrawable, four in getSupplierBasePrice and all 36 in getEventDetail. It would look consistent, but it multiplies a rule that already lives in two places and makes each future code change touch dozens of conditions. The second folds the alias once, at the top of each method that only knows plain codes, and leaves the branches alone. I prefer the second. I will add one small private helper that maps 101 to 104 onto 1 to 4 and passes every other value through unchanged. getSpecialDrawable, getEventDetail and getSupplierBasePrice each reassign their `code` parameter through it before branching. None of those parameters is declared final, so the reassignment compiles. computeUnitCounts needs no change of its own, because it reaches the base price only through getSupplierBasePrice.

I am leaving getGameDetail and getFlagDrawable as they are. They already handle both forms, and rewriting them to use the helper would be a refactor with no visible effect. getCountryDetail must stay untouched. Its codes are relation codes 1 to 10 and have nothing to do with suppliers, and folding 101 there would invent meaning that does not exist.

The helper's range has to be exact: `code >= 101 && code <= 104`. A looser test such as "anything over 100" would turn 105 into 5. getEventDetail and getSupplierBasePrice would still reject that, since neither has a branch for 5. With the exact range, 100, 105, 0, negatives and large values all pass through unchanged and fail in each method exactly as they do now: null from the drawable and text lookups, and the same NullPointerException from computeUnitCounts.

Plain codes 1 to 4 are unaffected. The helper returns them as they are and every branch still tests the same literals. Callers passing plain codes get identical results. The players' supplier IDs in the pass-turn path, the relation codes passed to getCountryDetail and the special-image call with supplierId all return what they return today. The only visible difference is for inputs 101 to 104, which turn from null or a crash into the plain code's value.

First example. getEventDetail(context, 102, 1) today matches none of the 36 branches, because each branch tests `code == 2` and never 102, so it returns null. With the fold, code becomes 2 and the `code == 2 && eventType == 1` branch returns the _GAMEDETX129 string. getEventDetail(context, 103, 9) likewise becomes the joined _GAMEDETX127 and _GAMEDETX128 text with a single space, and getEventDetail(context, 103, 0) still returns null because eventType 0 has no branch.

Second example. computeUnitCounts(101, 10, 500, ...) today throws a NullPointerException inside `getSupplierBasePrice(supplierId).intValue()`. With the fold, getSupplierBasePrice(101) returns 110, the base becomes 100, and the result matches supplier 1 with industry level 10 and money 500: prices 8, 25, 3, 138, 35, 1000, 2000, 250, and counts 62, 20, 166, 3, 14, 0, 0, 1. computeUnitCounts(105, ...) still throws, as it should.

Several comments become false and need mending. The file header says getSpecialDrawable and getEventDetail accept only their plain codes. The computeUnitCounts javadoc says supplierId must be 1 to 4. The getSpecialDrawable javadoc describes 101 giving a flag but null here. The getEventDetail javadoc says a string is chosen only when code is 1 to 4. getSupplierBasePrice says any code outside 1 to 4 gives null. The getFlagDrawable javadoc talks about staying in step with getGameDetail and should now mention that the special image and unit texts follow the same pairs. The closing comment in getEventDetail about matching none of the 36 branches stays true as written, since the fold happens before the branches.

A side benefit is that the special-image call now agrees with the flag call for the same code. A screen that sets both from one variable can no longer show one image and a blank.

Tests should pin down both sides of the boundary. For each n from 1 to 4, getSpecialDrawable, getEventDetail with every eventType from 1 to 9, and computeUnitCounts should return the same results for n and 100+n; for computeUnitCounts that means comparing the whole 16-element array. Codes 100 and 105 must still give null from the lookups and an exception from computeUnitCounts, and 0 and negative codes must still give null. getCountryDetail(context, 101) must still return null, to show that the relation lookup was deliberately left out.

The helper itself needs no documentation beyond what it folds. I will note that it exists for the methods whose branches test only plain codes, so a later reader knows why getGameDetail and getFlagDrawable do not call it.

@@ -1,8 +1,9 @@
 /*
  * Turns small integer codes into text and images from the app's resources, and works out unit
- * prices and affordable counts from a supplier's base price. getGameDetail and getFlagDrawable
- * accept both n and 100+n for n from 1 to 4. getSpecialDrawable, getEventDetail and
- * getCountryDetail accept only their plain codes. Every lookup returns null when no branch
+ * prices and affordable counts from a supplier's base price. getGameDetail, getFlagDrawable,
+ * getSpecialDrawable, getEventDetail and computeUnitCounts all accept both n and 100+n for n
+ * from 1 to 4, so one supplier code works across every supplier-keyed call. getCountryDetail
+ * takes relation codes instead and accepts only its plain codes. Every lookup returns null when no branch
  * matches, so callers must handle null. computeUnitCounts is the only method with arithmetic; its
  * prices all derive from one base price, and its counts all divide the same money value. Every
  * method is static and no field exists, so calls share no state and may come in any order.
@@ -46,9 +47,10 @@
     }
 
     /**
-     * supplierId must be 1 to 4, since getSupplierBasePrice returns null otherwise and intValue
-     * then throws NullPointerException. Returns 16 values: indexes 0 to 7 are unit prices, and 8 to
-     * 15 are the counts in the same order.
+     * supplierId must be 1 to 4 or its alias 101 to 104, which gives the same result as the plain
+     * code. Any other value makes getSupplierBasePrice return null, and intValue then throws
+     * NullPointerException. Returns 16 values: indexes 0 to 7 are unit prices, and 8 to 15 are the
+     * counts in the same order.
      */
     public static Integer[] computeUnitCounts(final int supplierId, final int industryLevel, final int money, final int tanksLevel, final int antiAirLevel, final int artilleryLevel, final int jetsLevel, final int helicoptersLevel, final int shipsLevel, final int submarinesLevel) {
         // Base price left after the industry level.
@@ -150,7 +152,9 @@
 
     /**
      * This uses the same code pairs as getGameDetail, so a given code's detail text and flag stay
-     * in step. ContextCompat.getDrawable resolves the drawable for the context's current theme.
+     * in step. getSpecialDrawable and getEventDetail fold the same pairs, so the special image and
+     * unit texts follow too. ContextCompat.getDrawable resolves the drawable for the context's
+     * current theme.
      */
     public static Drawable getFlagDrawable(Context context, int code) {
 
@@ -173,11 +177,15 @@
     }
 
     /**
-     * Only 1 to 4 match here, so a code such as 101 yields a flag above but null from this method.
+     * Codes 1 to 4 match here, and 101 to 104 are folded onto them first, so a code that yields a
+     * flag above also yields its special image. Any other code returns null.
      */
     public static Drawable getSpecialDrawable(Context context, int code) {
 
         Drawable mDrawable = null;
+
+        // The branches below test plain codes only, so the 100+n alias is folded before them.
+        code = toSupplierCode(code);
 
         if (code == 1) {
             mDrawable = ContextCompat.getDrawable(context, R.drawable.special_awacs);
@@ -196,12 +204,15 @@
     }
 
     /**
-     * A string is chosen only when code is 1 to 4 and eventType is 1 to 9; every other pair,
-     * including a valid code with eventType 0 or 10, returns null.
+     * A string is chosen only when code is 1 to 4 (or its alias 101 to 104) and eventType is 1 to
+     * 9; every other pair, including a valid code with eventType 0 or 10, returns null.
      */
     public static String getEventDetail(Context context, int code, int eventType) {
 
         String result = null;
+
+        // Fold 101 to 104 onto 1 to 4 once, so the 36 branches below keep testing plain codes.
+        code = toSupplierCode(code);
 
         if (code == 1 && eventType == 1) {
             result = context.getResources().getString(R.string._GAMEDETX108);
@@ -321,11 +332,28 @@
     }
 
     /**
-     * Base price per supplier, read only by computeUnitCounts. Any code outside 1 to 4 gives
-     * null.
+     * Maps the 100+n supplier alias used by getGameDetail and getFlagDrawable onto its plain code,
+     * so 101 to 104 become 1 to 4. Every other value, including 100 and 105, passes through
+     * unchanged and is left for the caller's branches to reject. Only methods whose branches test
+     * plain codes call this; getGameDetail and getFlagDrawable already test both forms.
+     */
+    private static int toSupplierCode(int code) {
+        int result = code;
+
+        if (code >= 101 && code <= 104) {
+            result = code - 100;
+        }
+        return result;
+    }
+
+    /**
+     * Base price per supplier, read only by computeUnitCounts. Codes 101 to 104 give the same
+     * price as 1 to 4, and any other code gives null.
      */
     private static Integer getSupplierBasePrice(int code) {
         Integer result = null;
+
+        code = toSupplierCode(code);
 
         // Base prices run from 105 to 110. An industryLevel of 110 or more makes the base zero or
         // negative for every supplier, and all eight prices then fall to the floor of 1.
